When the join dialog is recreated, for example by rotating the device after the player has confirmed on the join page, the new dialog loads the create-account page from scratch. The join that is already running in the kept view model is invisible to it. The player sees the form again, and a second confirmation starts a second join request for the same world.

A recreated dialog should recognise that its join has already started. It should keep showing progress until the result arrives, and it should never start the join twice. A dialog restored after the process itself was recreated should still load the page normally.

Today the only guard against a second join is the instance field urlHandled. handleRedirect sets it the first time a URL containing "confirm" arrives while the view exists. After that it launches a new JoinCoroutine in the view model's viewModelScope. Every later call on the same fragment returns false. The header comment and the field comment describe this as "at most once per instance" and "at most once per fragment instance", and that limit is where the weakness lies.

A DialogFragment is destroyed and rebuilt as a new object on a configuration change. The new object starts with urlHandled false and gameServerUrl empty. The JoinViewModel is different. It is resolved from the fragment's own ViewModelStore, which survives the configuration change, so the new dialog receives the very same view model. That view model may still be running the join coroutine or may already hold a value in joinResult. onViewCreated ignores all of this. Whenever arguments are present, it builds or takes the load URL, calls showWebView and loads the page again.

Take a concrete case. The arguments have no key_load_url and key_server_name is S, so the page loaded is B/create_account.php?token=T&server_id=S&mobile=1. The player fills in the form and the page redirects to a confirm URL. handleRedirect pauses the web view, sets urlHandled, sets the game server base URL and launches the join. Now the player rotates the device. With the present lines, the new dialog loads the same create_account URL again and shows the form. If the player confirms once more, handleRedirect on the new instance sees urlHandled false and returns true. A second JoinCoroutine then runs in the same viewModelScope. With the new lines, the new dialog finds that the join for this view model is already launched. It sets urlHandled true, shows the progress view and does not load any page. No second confirmation can arrive, and even if one did, handleRedirect would return false.

The knowledge "this join has been launched" has to live as long as the view model, not as long as the fragment. The natural home would be a field on JoinViewModel, but that class is defined elsewhere. I can get the same lifetime from inside the fragment by keying on the view model instance. A static WeakHashMap from JoinViewModel to Boolean does exactly that, and WeakHashMap is already imported here. handleRedirect puts the view model into it right before launching the coroutine. A small private static helper, isJoinLaunched, reads it. Because the keys are weak, a cleared view model that nothing references any more simply drops out. A dialog opened later from scratch gets a fresh fragment with its own ViewModelStore and therefore a new view model, so it is unaffected.

The obvious alternative is to write urlHandled into the saved instance state, and I reject it because of process death. After the process is killed and restored, the saved bundle would still say the join was handled. But the view model would be brand new, with no coroutine and no value in joinResult. The dialog would then skip loading the page and leave the progress view up forever. The static map does not have this problem because it is empty in a new process. In that case the page loads exactly as it does today, which is the best the dialog can do without knowing whether the server finished the join. A retained fragment is another option the platform offers, but it is deprecated and awkward with dialogs, and it would change how the view model itself is scoped.

In onViewCreated, right after the view model receives apiHolder, the fragment copies the map's answer into urlHandled. The field keeps its meaning, and handleRedirect's existing check keeps working. urlHandled is a public field, so I keep it instead of replacing it. The field comment changes from "once per fragment instance" to "once per view model" and says that onViewCreated can also set it.

The arguments block is split. Reading key_load_url, key_server_name and key_game_server_url, storing gameServerUrl and the three log lines stay as they are, so the logs still record what the dialog was opened with. After that, if urlHandled is true, the fragment logs that the join is already running, calls showWebView so the progress view is visible, and loads nothing. Otherwise the existing code runs unchanged, only indented one level deeper: the empty-string handling, the create_account URL with the cached login token, the masked loggedUrl, showWebView and loadUrl. The comment above the block gets a sentence about the new case.

Skipping the load also skips reading preferences and baseUrlForMasterServer in that case. That is harmless, because neither value is needed when no page is shown. The uninitialized-field checks still fire in the normal path exactly as before.

The progress view needs a word. The fragment never hides it itself. Probably the web view client hides it when a page finishes loading. When no page is loaded, nothing hides it, which is what I want here: it covers the empty web view until joinResult is delivered. The result observer is still registered at the end of onViewCreated with the view lifecycle owner. LiveData hands the new observer the latest value if the join finished while the dialog was being rebuilt. ResultDispatcher then reacts as it does today, and on an error it shows an alert built from the translated "Error" and "Okay" texts.

In handleRedirect I add the map check to the condition. It sits after the getView() check, so getViewModel is only reached when the fragment has a view and is therefore attached; the supplier calls requireActivity, which would throw otherwise. Since onViewCreated already syncs urlHandled, the extra check is a safety net for a redirect that might arrive before that sync. The registration with put happens after the base URL is set and right before BuildersKt.launch. A concurrent confirm URL still sees urlHandled already true. The comment on viewModelScope gains a note that the registration is what lets a recreated dialog see the running join.

Thread safety needs no extra work. handleRedirect is reached from the web view client, whose callbacks run on the main thread, and onViewCreated runs there too, so the unsynchronized WeakHashMap is only ever touched from one thread. I state this in the map's comment so nobody calls it from elsewhere. The file header comment also changes from "at most once per instance" to "at most once per view model", and it mentions that a recreated dialog neither reloads the page nor starts a second join.

Nothing a caller sees changes in shape. The injected fields, binding, gameServerUrl and urlHandled keep their names and types, and ResultDispatcher and the injector keep working unchanged. handleRedirect keeps its signature and returns true or false exactly as before for a fresh dialog. The only observable difference is that it now returns false in a recreated dialog whose view model already launched the join.

A test should pin down several things. A first confirm URL launches the join and returns true. A second one on the same instance returns false, as today. A new fragment instance bound to the same JoinViewModel does not call loadUrl in onViewCreated, ends with urlHandled true and returns false from handleRedirect for a confirm URL. A fragment with a fresh view model, as after process recreation, loads the create_account or given URL as before.

@@ -4,8 +4,9 @@
  * builds the binding; onViewCreated hands apiHolder to the view model, translates the top bar,
  * configures the web view and loads a URL built from the fragment arguments. handleRedirect, given
  * a URL containing "confirm", pauses the page, sets the game server base URL saved from those
- * arguments and starts JoinCoroutine in the view model's scope, at most once per instance.
- * Outcomes arrive through joinResult, observed with the view lifecycle.
+ * arguments and starts JoinCoroutine in the view model's scope, at most once per view model, so a
+ * dialog recreated while that view model is kept neither reloads the page nor starts a second
+ * join. Outcomes arrive through joinResult, observed with the view lifecycle.
  */
 package air.com.soldelin.staemme.auth.fragments;
 
@@ -106,10 +107,21 @@
     public String gameServerUrl = "";
 
     /**
-     * Set by the first successful handleRedirect; every later call returns false, so the join
-     * coroutine starts at most once per fragment instance.
+     * Set by the first successful handleRedirect, and by onViewCreated when the join for the
+     * current view model has already been launched; while it is true every handleRedirect call
+     * returns false, so the join coroutine starts at most once per view model.
      */
     public boolean urlHandled;
+
+    /**
+     * View models whose join coroutine has been launched. A dialog recreated after a
+     * configuration change is a new fragment instance with urlHandled false, but it gets the same
+     * JoinViewModel back from its ViewModelStore; this map lets it see that the join is already
+     * running or done. Keys are weak, so a cleared view model drops out, and the map is empty
+     * again after the process is recreated, when the page has to be loaded anew. It is only
+     * touched on the main thread.
+     */
+    private static final WeakHashMap<JoinViewModel, Boolean> launchedJoins = new WeakHashMap<>();
 
     public JoinToWorldFragment() {
         // The owner provider only links back to this fragment; JoinStoreProvider goes through it
@@ -180,6 +192,11 @@
         // The view model receives apiHolder by field assignment on every view creation, not
         // through its factory.
         viewModel.apiHolder = apiHolder;
+        // A recreated dialog starts with urlHandled false; take it over from the view model so the
+        // confirmation is not handled a second time.
+        if (isJoinLaunched(viewModel)) {
+            this.urlHandled = true;
+        }
         ViewHelper.clear(view);
         // On tablets the size adjustment is posted to run after layout, when the dialog's decor
         // view has a measured size.
@@ -221,7 +238,8 @@
         binding.webView.setWebViewClient(new JoinWebViewClient(this));
         BaseBundle arguments = getArguments();
         // Without arguments no page is loaded, but the back button listener and the result
-        // observer below are still set up.
+        // observer below are still set up. The same holds when the join for this view model has
+        // already been launched: the page is not loaded again and only the progress view shows.
         if (arguments != null) {
             String string = arguments.getString("key_load_url");
             String string2 = arguments.getString("key_server_name");
@@ -234,48 +252,57 @@
             Log.d("JoinToWorldFragment", String.format("Server name = %s", Arrays.copyOf(new Object[]{string2}, 1)));
             Log.d("JoinToWorldFragment", String.format("Url from server = %s", Arrays.copyOf(new Object[]{string}, 1)));
             Log.d("JoinToWorldFragment", String.format("Game server url = %s", Arrays.copyOf(new Object[]{string3}, 1)));
-            // A null load URL or server name becomes an empty string, and an empty load URL
-            // selects the create_account URL built below.
-            String str = "";
-            if (string == null) {
-                string = str;
+            if (this.urlHandled) {
+                // The join for this view model is already running or done. Loading the page again
+                // would show the form a second time, so only the progress view is shown until
+                // joinResult delivers.
+                Log.d("JoinToWorldFragment", "Join already started, page not reloaded");
+                showWebView();
+            } else {
+                // A null load URL or server name becomes an empty string, and an empty load URL
+                // selects the create_account URL built below.
+                String str = "";
+                if (string == null) {
+                    string = str;
+                }
+                if (string2 != null) {
+                    str = string2;
+                }
+                // loggedUrl is what goes to the log: the load URL as given, or, in the branch
+                // below, the built URL with its token replaced by ***.
+                String loggedUrl = string;
+                if (TextUtils.isEmpty(string)) {
+                    BaseUrlProvider baseUrlProvider = this.baseUrlForMasterServer;
+                    if (baseUrlProvider == null) {
+                        Checks.throwUninitialized("baseUrlForMasterServer");
+                        throw null;
+                    }
+                    String baseUrl = baseUrlProvider.getBaseUrl();
+                    Preferences preferences2 = this.preferences;
+                    if (preferences2 == null) {
+                        Checks.throwUninitialized("preferences");
+                        throw null;
+                    }
+                    // The login token is stored Base64-encoded; decode it once and cache it.
+                    String loginToken = preferences2.loginToken;
+                    if (loginToken == null) {
+                        // If the key is absent, the fallback string is what gets Base64-decoded
+                        // and cached.
+                        String encodedToken = preferences2.sharedPreferences.getString("key_login_token", "bad_token_def_value");
+                        loginToken = preferences2.loginToken = new String(Base64.decode(encodedToken, 0));
+                    }
+                    // Example with base B, token T and server name S:
+                    // B/create_account.php?token=T&server_id=S&mobile=1; a missing server name
+                    // leaves server_id empty, and no part is URL-encoded.
+                    string = baseUrl + "/create_account.php?token=" + loginToken + "&server_id=" + str + "&mobile=1";
+                    loggedUrl = baseUrl + "/create_account.php?token=***&server_id=" + str + "&mobile=1";
+                }
+                Log.d("JoinToWorldFragment", String.format("Custom url = %s", Arrays.copyOf(new Object[]{loggedUrl}, 1)));
+                // showWebView sets the progress view visible; it does not change the web view
+                // itself.
+                showWebView();
+                binding.webView.loadUrl(string);
             }
-            if (string2 != null) {
-                str = string2;
-            }
-            // loggedUrl is what goes to the log: the load URL as given, or, in the branch below,
-            // the built URL with its token replaced by ***.
-            String loggedUrl = string;
-            if (TextUtils.isEmpty(string)) {
-                BaseUrlProvider baseUrlProvider = this.baseUrlForMasterServer;
-                if (baseUrlProvider == null) {
-                    Checks.throwUninitialized("baseUrlForMasterServer");
-                    throw null;
-                }
-                String baseUrl = baseUrlProvider.getBaseUrl();
-                Preferences preferences2 = this.preferences;
-                if (preferences2 == null) {
-                    Checks.throwUninitialized("preferences");
-                    throw null;
-                }
-                // The login token is stored Base64-encoded; decode it once and cache it.
-                String loginToken = preferences2.loginToken;
-                if (loginToken == null) {
-                    // If the key is absent, the fallback string is what gets Base64-decoded and
-                    // cached.
-                    String encodedToken = preferences2.sharedPreferences.getString("key_login_token", "bad_token_def_value");
-                    loginToken = preferences2.loginToken = new String(Base64.decode(encodedToken, 0));
-                }
-                // Example with base B, token T and server name S:
-                // B/create_account.php?token=T&server_id=S&mobile=1; a missing server name leaves
-                // server_id empty, and no part is URL-encoded.
-                string = baseUrl + "/create_account.php?token=" + loginToken + "&server_id=" + str + "&mobile=1";
-                loggedUrl = baseUrl + "/create_account.php?token=***&server_id=" + str + "&mobile=1";
-            }
-            Log.d("JoinToWorldFragment", String.format("Custom url = %s", Arrays.copyOf(new Object[]{loggedUrl}, 1)));
-            // showWebView sets the progress view visible; it does not change the web view itself.
-            showWebView();
-            binding.webView.loadUrl(string);
         }
         ((TextView) binding.topBar.actionOne).setOnClickListener(new NavigationClickListener(2, this));
         // Observing with the view lifecycle owner detaches ResultDispatcher when the view is
@@ -316,11 +343,22 @@
         return (JoinViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Whether handleRedirect has already launched the join coroutine for viewModel, possibly from
+     * an earlier instance of this dialog.
+     */
+    private static boolean isJoinLaunched(JoinViewModel viewModel) {
+        return launchedJoins.containsKey(viewModel);
+    }
+
     // Handles the confirmation redirect once: stores the game server URL and starts the join.
     public static final boolean handleRedirect(JoinToWorldFragment joinToWorldFragment, String str) {
         // str must not be null. Matching also requires the view to exist, because the binding is
         // used right after this check.
-        if (str.contains("confirm") && str.indexOf("confirm") != -1 && !joinToWorldFragment.urlHandled && joinToWorldFragment.getView() != null) {
+        // The view model check comes last, after getView(), so the view model is only resolved
+        // while the fragment is attached.
+        if (str.contains("confirm") && str.indexOf("confirm") != -1 && !joinToWorldFragment.urlHandled && joinToWorldFragment.getView() != null
+                && !isJoinLaunched(joinToWorldFragment.getViewModel())) {
             // The web view is paused before the flag is set and the join request starts.
             joinToWorldFragment.binding.webView.onPause();
             // The flag is set before launching, so another confirm URL arriving during the request
@@ -336,7 +374,9 @@
             baseUrlForGameServer2.setBaseUrl(joinToWorldFragment.gameServerUrl);
             JoinViewModel viewModel = joinToWorldFragment.getViewModel();
             // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
-            // cleared, not when the dialog's view is destroyed.
+            // cleared, not when the dialog's view is destroyed. Registering the view model first
+            // lets a dialog recreated around it see that the join is already under way.
+            launchedJoins.put(viewModel, Boolean.TRUE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinCoroutine(viewModel, null));
             return true;
         }
